The send-code button on the first password-reset screen can be re-enabled when it should not be. While a send request is still pending, or in the second after a successful send before the first countdown tick, typing in the phone field enables the button again. A second tap then sends another SMS and starts a second countdown ticker, so the countdown runs at double speed. If the view is torn down mid-countdown, the rebuilt screen keeps the send button disabled for good. The button should stay locked exactly while a send is pending or a countdown is running.

The phone watcher decides whether the send button may be enabled by looking only at `countdown`. It enables the button when `countdown == 60 || countdown <= 0`. The field comment says 60 means "no countdown has ticked yet" and zero or below means "finished". The trouble is that 60 covers more than one state. It is the value before any send, but `sendResetSmsCode` also sets `countdown = 60` on success and schedules the first tick a full second later. During a pending request the value is 60 before the first send, and 0 after a finished countdown. In all of these windows the watcher treats the button as free.

Take a concrete case. The user types "12345" and taps send. `btnSendcode.setEnabled(false)` runs, the request goes out, and `countdown` is still 60. The user types "6". The watcher sees 60, enables the button, and a second tap fires a second request. If both replies carry code "0", each calls `countdownHandler.sendEmptyMessageDelayed(1, 1000)`, so two message chains run. Each tick decrements and re-posts, so the label reads 59s, 58s, 57s and onward at two steps per second. It reaches 0 after about thirty seconds instead of sixty. Two SMS messages have gone out as well. The same thing happens on a resend, because the finished countdown leaves the value at 0 while the force-reset and send chain is pending.

There is a second symptom in `onDestroyView`. It removes the pending ticks, and its comment says `countdown` keeps the value it had reached. If that is, say, 45, the rebuilt view's watcher sees neither 60 nor a value of 0 or below, and nothing ticks any more. The send button can then never be enabled again on that fragment.

Both symptoms come from inferring "may send" from a counter that also has to serve as the display value. I want an explicit lock instead. It is a `sendLocked` boolean set when a send request starts. It is cleared when the request fails or gets a non-zero code, and cleared again when the countdown reaches 0. The watcher then enables the button only when `!sendLocked`, and `countdown` goes back to being just the number shown. I considered a sentinel value such as -1 for "pending". That would keep the overloading and make the watcher condition even harder to read, so a separate flag is clearer.

The countdown handler's final branch currently calls `btnSendcode.setEnabled(true)` unconditionally. With the lock gone at that point, the button should follow the phone field. It should be enabled only when `phoneFilled` is true, otherwise a user who cleared the phone during the countdown would see an enabled button with nothing to send. The error and non-zero branches of the send observer re-enable the button today in the same blind way. I route them through `phoneFilled` too. The phone was non-empty when the send started, so this only differs when the user cleared it mid-request. The success branch sets the lock again explicitly. It also calls `removeMessages(1)` before scheduling the first tick, so only one ticker can ever exist even if some path slips past the lock.

For `onDestroyView` I check `countdownHandler.hasMessages(1)` before removing callbacks. If a tick was still queued, the countdown was cut short. I then set `countdown` to 0 and `canResend` to true, because a code has already gone out and the next send is really a resend that should go through the force-reset endpoint. In every case the lock is cleared so the rebuilt view is not stuck. If a request was pending rather than a countdown, the lock is also cleared. Should that reply still arrive, its success branch re-locks, so the state stays consistent. The composite subscription is probably cleared by the base class anyway, but that still has to be checked.

With the new code, the first example plays out differently. After the first tap `sendLocked` is true, so typing "6" leaves the button disabled. One reply arrives, one ticker starts, and the label counts down 59s, 58s and on at one step per second. At 0 the lock clears and the button enables because the phone still has text. In the teardown example at 45, the rebuilt view now has a lock of false, `countdown` at 0 and `canResend` true, so typing in the phone field enables the send button. The next send first calls the force-reset endpoint.

Several comments become false and need mending. These are the `countdown` field doc, the phone watcher's explanation, the `onDestroyView` note that the value is simply kept, and the `sendResetSmsCode` doc about re-enabling. Nothing a caller sees changes. `newInstance` and the public `sendResetSmsCode` keep their signatures, and the request parameters and endpoints are untouched.

A test should pin down four things. Typing in the phone field while a send is pending, and during the first second after success, must leave the send button disabled. A successful send must post exactly one tick chain, so sixty ticks reach 0. At the end of the countdown the button must be enabled only if the phone field is non-empty. After `onDestroyView` mid-countdown, a fresh view must enable the button once a phone is typed, and the next send must chain the force reset.

@@ -78,10 +78,15 @@
      */
     private boolean canResend = false;
     /**
-     * Seconds left before a resend. Sixty means no countdown has ticked yet, and zero or below
-     * means it has finished; the phone watcher enables the send button only in those two states.
+     * Seconds left before a resend, used only for the label. A successful send sets it to 60 and
+     * the last tick brings it down to 0.
      */
     private int countdown = 60;
+    /**
+     * True from the moment a send request starts until it fails or its countdown ends; while it
+     * is true, the phone watcher leaves the send button disabled.
+     */
+    private boolean sendLocked = false;
     /**
      * Each message with what == 1 takes one second off the countdown and re-posts itself one
      * second later while time remains. For example, after a send sets countdown to 60, the first
@@ -103,7 +108,9 @@
                     } else {
                         btnSendcode.setText(getString(R.string.resend_sms));
                         canResend = true;
-                        btnSendcode.setEnabled(true);
+                        sendLocked = false;
+                        // The phone may have been cleared while the countdown ran.
+                        btnSendcode.setEnabled(phoneFilled);
                     }
                     break;
             }
@@ -258,15 +265,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the phone disables both buttons. Typing one enables the send button
-                // only outside a running countdown, and enables next only if a code is already
-                // entered.
+                // only while no send is pending and no countdown is running, and enables next
+                // only if a code is already entered.
                 if (TextUtils.isEmpty(s.toString())) {
                     btnSendcode.setEnabled(false);
                     phoneFilled = false;
                     btnRegisterNext.setEnabled(false);
                 } else {
                     //如果是倒计时结束或未开始，才允许发送验证码
-                    if (countdown == 60 || countdown <= 0) {
+                    // The countdown value alone cannot tell "not started" from "request pending"
+                    // or "just sent, first tick still to come", so the lock decides.
+                    if (!sendLocked) {
                         btnSendcode.setEnabled(true);
                     }
                     phoneFilled = true;
@@ -321,8 +330,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending countdown ticks are removed so the handler stops posting updates once the view
-        // is gone; countdown keeps the value it had reached.
+        // is gone. A countdown cut short this way is treated as finished, so the next view does
+        // not keep its send button disabled for good; since a code was already sent, the next
+        // send counts as a resend.
+        boolean countdownRunning = countdownHandler.hasMessages(1);
         countdownHandler.removeCallbacksAndMessages(null);
+        if (countdownRunning) {
+            countdown = 0;
+            canResend = true;
+        }
+        sendLocked = false;
     }
 
     /**
@@ -342,9 +359,10 @@
     }
 
     /**
-     * Validates the phone and country like the next button does, and disables the send button
+     * Validates the phone and country like the next button does, and locks the send button
      * while the request runs. A "0" reply starts the 60 second countdown; an error or any other
-     * code re-enables the button so the user can try again.
+     * code releases the lock and re-enables the button, if the phone field still has text, so the
+     * user can try again.
      */
     public void sendResetSmsCode() {
         final String phone = etPhone.getText().toString();
@@ -357,8 +375,9 @@
             final String fullNumber = "+" + countryCode + phone;
             NonLoggedParams sendparams = new NonLoggedParams();
             sendparams.append("mobileNumber", fullNumber);
-            // Disabled before the request so repeated taps cannot start a second send while this
-            // one is pending.
+            // Locked and disabled before the request so neither repeated taps nor typing in the
+            // phone field can start a second send while this one is pending.
+            sendLocked = true;
             btnSendcode.setEnabled(false);
             Observable<BaseModel<String>> sendRequest = service.sendResetSmsCode(sendparams);
             //如果是重新发送，先请求强制重置接口
@@ -382,7 +401,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            btnSendcode.setEnabled(true);
+                            sendLocked = false;
+                            btnSendcode.setEnabled(phoneFilled);
                             ToastUtils.showToast(getActivity(), getString(R.string.registed_network_error));
                         }
 
@@ -391,13 +411,17 @@
                             if (baseModel.code.equals("0")) {
                                 ToastUtils.showToast(getActivity(), getString(R.string.sms_list_success));
                                 //开始倒计时
+                                sendLocked = true;
                                 countdown = 60;
                                 // Countdown is set back to 60 first, since a finished countdown
                                 // leaves it at 0; the first tick arrives one second later and sets
-                                // canResend back to false.
+                                // canResend back to false. Any stray tick is dropped so only one
+                                // chain ever counts down.
+                                countdownHandler.removeMessages(1);
                                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
                             } else {
-                                btnSendcode.setEnabled(true);
+                                sendLocked = false;
+                                btnSendcode.setEnabled(phoneFilled);
                                 ToastUtils.showToast(getActivity(), baseModel.message);
                             }
                         }
